With the right password, a protected configuration can only be turned into a finished Configuration2. The XML inside it is decrypted on the way, but nobody outside gets to see it. When a document decrypts but does not parse, or someone wants to compare or export what was really delivered, there is nothing to look at.

Let code that holds the correct password obtain the decrypted XML document itself, byte for byte, without it being parsed. A wrong password must be refused exactly as it is today, a failed read must surface as a ConfigurationException, and existing decryption into a Configuration2 must behave as before.

Today the container offers one way to its contents. As the comment at the top of the file puts it, decrypt checks the password against the stored hash, decrypts the data with a key derived from the same password, and parses the plaintext into a Configuration2. The plaintext exists in between, but only in a local ByteArrayOutputStream and the local ByteArrayInputStream made from its bytes. Callers elsewhere in the program pass an envelope and a password and get a Configuration2 back, and that remains the main use.

The gap shows when the document itself is the thing of interest. Suppose the password is right and the plaintext is the six bytes of `<A><B>`, which is not well-formed. Under the present code the bytes are decrypted and handed to the parser, which presumably rejects them, so the caller is left with an exception and no document. With the new method, decryptToXml, the same envelope and password return those six bytes, and the caller can see that the document is cut short.

I want a separate method rather than a change to what decrypt returns or throws. Attaching the plaintext to the parse exception would cover only the failing case and would put configuration contents into something that tends to end up in logs. Returning a byte array also suits the way decrypt already works, since it collects the plaintext in a ByteArrayOutputStream. An output stream parameter would raise the question of what a half-written target means after a failed read; with an array the caller gets the whole document or an exception. I return bytes and not a String because the container does not say which encoding the document uses, and guessing one could spoil it.

The key derivation, the initialisation vector and the construction of the DecryptingInputStream should exist only once. If the two methods each had their own copy, a later change to the key salt in one place would quietly break the other. So these steps move together into a private helper, openData, which returns the opened stream. They run in the same order as before, with the same arguments, and decrypt still reaches them only inside its checkPassword branch, so its outcome does not change. The helper does not check the password itself; its comment says that the caller has done so and must close the stream.

I considered going further and building decrypt on top of decryptToXml. That would read more neatly, but it moves the copying out of the block in which decrypt does its reading and parsing, and I would then have to prove that every IOException is still wrapped the way it is now. Sharing only the opening of the stream gives the benefit without that risk.

Failures should look alike in both methods. With a wrong password, say "abc" for an envelope locked with "xyz", decrypt throws an IllegalStateException saying that the password given doesn't match the password hash. The new method checks first and throws the same type with the same text, which is why the message becomes the constant PASSWORD_MISMATCH. An IOException while copying is wrapped in a ConfigurationException, and the cipher stream is closed in a finally block whether or not the copy succeeds.

One side effect deserves a look. The class is Serializable, and a new public method probably alters the version identifier that Java computes for it if none is declared. The fields are untouched, so passing instances around within one build is fine, but it still has to be checked whether any serialised instance is kept across an upgrade.

A test should lock a known document with a known password and assert that the returned array equals the original bytes, including a document that is not valid XML. It should also assert that a wrong password gives the IllegalStateException with the unchanged message from both methods, and that decrypt still yields a Configuration2 for a valid document. An empty password deserves a case too, since the program does check envelopes against one.

@@ -4,6 +4,7 @@
  * password against the stored hash, decrypts the data with a key derived from the same password,
  * and parses the plaintext into a Configuration2. Both hash and key come from the one shared
  * static cipher, each with its own salt, so a wrong password fails before any decryption.
+ * decryptToXml makes the same check but returns the plaintext document without parsing it.
  */
 package app.config;
 
@@ -28,6 +29,9 @@
  */
 public final class ScrambledConfig implements Serializable
 {
+    private static final String PASSWORD_MISMATCH =
+            "The password given doesn't match the password hash.";
+
     /**
      * Shared by every call and set up once when the class loads.
      */
@@ -133,11 +137,7 @@
         // must catch both.
         if (checkPassword(sc, password))
         {
-            // The key is derived with a different salt than the one used for the stored hash.
-            byte[] key = scrambler.deriveKeyBytes(password, "KEY_SALT_PLACEHOLDER");
-            byte[] iv = scrambler.getIv();
-            ByteArrayInputStream bais = new ByteArrayInputStream(sc.getData());
-            CipherInputStream cis = new DecryptingInputStream(bais, key, iv);
+            CipherInputStream cis = openData(sc, password);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             BufferedXmlReader xr = null;
             try
@@ -173,8 +173,46 @@
         }
         else
         {
-            throw new IllegalStateException("The password given doesn't match the password hash.");
-        }
+            throw new IllegalStateException(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns the decrypted XML document byte for byte, without reading it into a Configuration2.
+     * A wrong password throws IllegalStateException, a failed read ConfigurationException.
+     */
+    public static byte[] decryptToXml(ScrambledConfig sc, String password) throws ConfigurationException, IOException
+    {
+        if (!checkPassword(sc, password))
+            throw new IllegalStateException(PASSWORD_MISMATCH);
+
+        CipherInputStream cis = openData(sc, password);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            StreamUtils.copy(cis, baos);
+        }
+        catch (IOException e)
+        {
+            throw new ConfigurationException(e);
+        }
+        finally
+        {
+            cis.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Opens the data as plaintext. The caller has checked the password and closes the stream.
+     */
+    private static CipherInputStream openData(ScrambledConfig sc, String password) throws ConfigurationException, IOException
+    {
+        // The key is derived with a different salt than the one used for the stored hash.
+        byte[] key = scrambler.deriveKeyBytes(password, "KEY_SALT_PLACEHOLDER");
+        byte[] iv = scrambler.getIv();
+        ByteArrayInputStream bais = new ByteArrayInputStream(sc.getData());
+        return new DecryptingInputStream(bais, key, iv);
     }
 
     public byte[] getData()
